The first interval type decides between the normal and the older-person interval using the person's age today, not their age on the qualification date being entered. For records back-dated across a birthday this picks the wrong interval and therefore the wrong expiry. Expiry should follow the age on that date.

`calculateValidUntilForIntervalTyp1` compares `getPersonAge()` with the option's `Intervallalter`. If the age has reached it and it is non-zero, the method adds `Intervall2` to `date`. Otherwise it adds `Intervall`. `getPersonAge()` turns the stored birth date into a `Date` and asks `DateUtils.getAgeFromBirthDate` for the age. That can only mean the age as of now. The expiry, though, is counted from the `date` argument, which is the date of the qualification itself. When someone records an older examination, or edits an existing one, today's age can be past the threshold while the person was still below it on that date, or the other way round.

Take a person born 15 June 1970, a `date` of 1 March 2020 and `Intervallalter` 50. Today the person is well over 50, so the present code always takes `Intervall2`. On 1 March 2020 the person was 49 (2020 − 1970 = 50, minus one because March comes before June), so `Intervall` is the right choice. With a `date` of 20 June 2020 the person was 50 on that date, and both versions pick `Intervall2`.

I don't want to change `getPersonAge()`. It is public and means "current age", and other code may rely on that. I also don't want to depend on a date-relative age helper in `DateUtils` that I'm not sure exists. Instead I'll add a small private helper next to the type-1 method that takes a reference date. It reuses `DateConverter.extractDateFromDbDate` for the birth date and computes the age with `java.util.Calendar`. It compares month first and then day of month rather than day of year, so leap years don't shift the birthday by a day. That means the file needs a `Calendar` import.

The `Intervallalter` of 0 case stays as it is. That check is still in the condition, so `Intervall` is always used. The Javadoc example needs to say the age is measured on the given date. A test should pin down the day before and the day of the birthday in the threshold year. It should also cover a February 29 birth date against non-leap reference years, and a date in the past where today's age and the age on that date fall on different sides of the threshold.

@@ -21,6 +21,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.DateUtils;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.IntentCompatEx;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -56,16 +57,30 @@
 	}
 
 	/**
-	 * The age rule applies only when Intervallalter is non-zero and the person has reached it.
-	 * Example: with Intervallalter 50 and age 52, Intervall2 is added; with Intervallalter 0,
-	 * Intervall is always used.
+	 * The age rule applies only when Intervallalter is non-zero and the person has reached it on
+	 * the given date. Example: with Intervallalter 50 and an age of 52 on that date, Intervall2 is
+	 * added; with Intervallalter 0, Intervall is always used.
 	 */
 	public String calculateValidUntilForIntervalTyp1(MenuOption menuOption, Date date) {
-		if ((getPersonAge() >= menuOption.getIntervallalter().intValue()) && (menuOption.getIntervallalter().intValue() != 0)) {
+		int ageAtDate = getPersonAgeAt(date);
+		if ((ageAtDate >= menuOption.getIntervallalter().intValue()) && (menuOption.getIntervallalter().intValue() != 0)) {
 			return DateUtils.increaseDate(date, 0, menuOption.getIntervall2().intValue(), 0);
 		} else {
 			return DateUtils.increaseDate(date, 0, menuOption.getIntervall().intValue(), 0);
 		}
+	}
+
+	private int getPersonAgeAt(Date referenceDate) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(DateConverter.extractDateFromDbDate(person.getGeburt()));
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if ((reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH))
+				|| ((reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)) && (reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
